Locking and unlocking the payment input each spell out the same four state changes with opposite values. A control handled in one but forgotten in the other would leave the screen half locked. Keep that shared state in one place, with no change in behaviour.

lockInput and unlockInput are mirror images at their start. Each assigns ready, then calls confirmButton.setClickable, titleBar.setButtonsClickable and editText.setEnabled, one with false throughout and the other with true throughout. Nothing ties the two lists together, so whoever adds another control has to remember both. Missing one side would leave something tappable during a pending payment, or dead after it.

I want one private method that takes the boolean and applies it to all four, with lockInput passing false and unlockInput passing true. Both existing methods stay, because they do more than flip a flag: lockInput goes on to make the loading view visible and deal with the keyboard, while unlockInput clears the field. Folding everything into a single method with a parameter would need branches for those one-sided steps and would read worse than what is there now. I also leave the keyboard where it is. In lockInput it sits behind a null check after the loading view is shown, and pulling it forward would alter the order of calls for little gain.

The order within the four statements is kept, and they still run before anything else in either method. With lockInput, ready becomes false, both click settings get false and the field is disabled, exactly as at present. With unlockInput the same four get true, and only then is the field emptied with setText(""). That matters because clearing the text fires afterTextChanged, which disables the confirm button; the shared method must therefore touch only the button's clickable state, as today, and never its enabled state.

A test should pin down the pair as a round trip: after locking, ready is false, the confirm button is not clickable and the field is disabled; after unlocking, ready is true, the button is clickable, the field is enabled and its text is empty. Calling unlockInput twice in a row should give the same state as calling it once, since every statement simply assigns a value.

@@ -213,10 +213,7 @@
      */
     private void lockInput()
     {
-        ready = false;
-        confirmButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        editText.setEnabled(false);
+        setInputReady(false);
         loadingView.setVisibility(View.VISIBLE);
 
         if (keyboard != null)
@@ -226,12 +223,20 @@
         }
     }
 
+    /**
+     * Applies the state that lockInput and unlockInput set to opposite values.
+     */
+    private void setInputReady(boolean inputReady)
+    {
+        ready = inputReady;
+        confirmButton.setClickable(inputReady);
+        titleBar.setButtonsClickable(inputReady);
+        editText.setEnabled(inputReady);
+    }
+
     private void unlockInput()
     {
-        ready = true;
-        confirmButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        editText.setEnabled(true);
+        setInputReady(true);
         // Clearing the text fires afterTextChanged with length 0, which disables the confirm
         // button until six characters are typed again.
         editText.setText("");
